After the live tab is recreated, for example on rotation or when the app comes back after the process was killed, the pager shows the child pages that the fragment manager restored. This fragment, however, keeps talking to the fresh, never-attached pages it built in its constructor. The follow page's "switch to the live list" action then has no callback and does nothing. Hide and show notifications also go to pages that are not on screen. The parent should always address the page instances the pager actually displays, including after a restore.

The parent fragment builds its two children once, in its constructor. Each constructor call creates a fresh `LiveListFragment` and a fresh `LiveFollowFragment` through their `newInstance` companions and puts them in the `fragments` array. The pager adapter's `getItem` hands out `fragments[position]`. `bindEvent` sets the switch-back callback on `liveFollowFragment`, and `onHiddenChanged` forwards the hidden flag and the current page index to both fields. All of this assumes that the instances created in the constructor are the ones the pager ends up showing.

That assumption fails whenever this fragment is recreated while its child fragment manager keeps saved state. The adapter is a `FragmentStatePagerAdapter`, and it saves its pages in that state. On restore it asks the child fragment manager for the old page fragments and keeps them. `getItem` is only consulted for a position that has no restored fragment. Meanwhile the new `LiveFragment` instance has run its constructor again and made two brand new children that are never added anywhere.

Take a rotation while the follow page is on screen. The new parent creates list instance L2 and follow instance F2, and the pager restores L1 and F1. `bindEvent` sets the switch callback on F2. The visible page is F1, and its callback was a lambda held only in memory, so it did not survive. Tapping the action on F1 therefore reaches no callback, and the pager never moves to page 0. When the host later hides this tab, `onHiddenChanged(true)` passes index 1 to L2 and F2, which have no view and no lifecycle. L1 and F1 never learn they were hidden. Depending on what `onParentHiddenChanged` does inside the children, that is either a silent no-op or a crash on a missing view. Either way, the visible pages miss the notification.

So the real cause is that the parent holds references fixed at construction time, while the set of page instances is decided by the adapter at instantiation time. The fix has to make the parent's references follow whatever the adapter actually hands to the pager.

The natural hook for this is the adapter's `instantiateItem`. The pager calls it for every page it needs. `FragmentStatePagerAdapter` returns the restored fragment from there when one exists, and otherwise calls `getItem` and returns that result. By overriding it, calling `super`, and looking at the returned object, the parent learns the true instance for each position in both the fresh case and the restored case. I record it in `fragments[position]` and in the matching typed field. When the instance is the follow page, I also call `bindEvent` again, so the switch callback always sits on the page that is on screen.

I considered looking the children up through `getChildFragmentManager().getFragments()` or by tag, but that route is fragile. `FragmentStatePagerAdapter` does not give its pages stable tags. The list from the fragment manager also says nothing about positions, and it may miss fragments that have not been added yet. I also considered building the children lazily inside `getItem` instead of in the constructor. That alone does not help, because `getItem` is skipped entirely on restore. Going through `instantiateItem` is the only point where the adapter itself tells us the answer, so that is where the bookkeeping belongs.

To identify the pages I use `instanceof` on the returned object rather than trusting the position. The saved adapter state maps positions to fragments, and the ordering comment in the constructor already ties position 0 to the list and 1 to the follow page. Even so, checking the type lets the cast be checked instead of assumed. It also keeps the follow callback from being attached to the wrong class if the order ever changes. I still write into `fragments[position]`, guarded by a `BaseFragment` check, so a later `getItem` for that position returns the live instance and not the stale constructor one.

The typed fields stop being final, because they are now reassigned from the adapter. They start out with the constructor instances, so they are never null. Before the pager instantiates anything, `onHiddenChanged` and `bindEvent` behave exactly as they do today on a first launch. On a first launch `super.instantiateItem` calls `getItem`, which returns the constructor instances, so the assignments just store the same objects again. The only extra effect is a second call to `bindEvent` that sets an identical callback on the same follow instance, which is harmless. `init` still calls `bindEvent` after `bindTabAndVp`, and I keep that call. On a fresh start it covers the follow page before the pager has laid out, and the `instantiateItem` path covers every later or restored instance.

The callback lambda reads `getBinding()` when it runs rather than when it is created. Setting it again therefore always targets the current parent's pager, not a destroyed one. This matters because the restored follow page may have been created under a previous parent instance.

For `onHiddenChanged` I read `getCurrentItem()` once into a local and pass the same value to both children. The result is the same as before, but it makes clear that both receive one consistent index. The method now naturally addresses the instances recorded by the adapter. I also update the comments that described the constructor instances as the permanent children. The constructor comment now says these instances are only what `getItem` falls back to. The field comment explains why the references can change. The `bindEvent` comment notes that it runs again for each follow page the pager hands out.

The change needs `android.view.ViewGroup` for the `instantiateItem` signature, so I add that import. Nothing else in the public shape changes. The companion's `liveFreshKey`, the static `onLiveChatTabDoubleClick` live data, `newInstance`, `getLayoutId` and `init` all stay as they are. Elsewhere in the program the main screen still creates this fragment with `LiveFragment()` and posts to `onLiveChatTabDoubleClick`, and the list page still observes those statics. None of those uses touch the fields that become mutable.

Some edge cases remain. If the pager ever destroys a page and creates it again, the state adapter returns whatever `getItem` returns, backed by saved state. Because `fragments[position]` now holds the last live instance, that reuse goes through the same path as today. If it throws, it would have thrown before as well. The offscreen limit of 2 keeps both pages alive, so this should not happen in practice. A restore that brings back only one page is also covered. The other position falls back to `getItem`, which returns the constructor instance, and that instance is then recorded.

A test should recreate the hosting activity with the follow page selected, then invoke the follow page's switch action and assert that the pager's current item becomes 0. A second case should hide the parent after recreation and assert that the attached list and follow fragments, not the discarded constructor instances, receive `onParentHiddenChanged(true, 1)`. A first-launch run should confirm that the same instances as before receive the callback and the notifications, so nothing regresses on the common path.

@@ -6,6 +6,8 @@
  * static state shared by all instances.
  */
 package com.common.live.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +33,13 @@
     public static final String liveFreshKey = "live_fresh";
     @NotNull
     private final Lazy<String[]> titles$delegate;
+    // These start out as the instances built in the constructor. They are replaced by whatever
+    // instance the pager actually shows, which after a state restore is the one the child
+    // fragment manager brought back rather than the one created here.
     @NotNull
-    private final LiveListFragment liveListFragment;
+    private LiveListFragment liveListFragment;
     @NotNull
-    private final LiveFollowFragment liveFollowFragment;
+    private LiveFollowFragment liveFollowFragment;
     @NotNull
     private final BaseFragment[] fragments;
     
@@ -47,6 +52,8 @@
         liveListFragment = LiveListFragment.Companion.newInstance();
         liveFollowFragment = LiveFollowFragment.Companion.newInstance();
         // Order must match the titles array: position 0 is the live list, 1 the follow list.
+        // The adapter only falls back to these when it has no restored fragment for a position,
+        // and each slot is overwritten with the instance the pager really attaches.
         fragments = new BaseFragment[]{liveListFragment, liveFollowFragment};
     }
     
@@ -86,6 +93,26 @@
             }
 
             @Override
+            @NotNull
+            public Object instantiateItem(@NotNull ViewGroup container, int position) {
+                // After a restore the adapter returns the fragment the child fragment manager
+                // brought back instead of calling getItem. The references held here therefore have
+                // to follow whatever instance is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments[position] = (BaseFragment) item;
+                }
+                if (item instanceof LiveListFragment) {
+                    liveListFragment = (LiveListFragment) item;
+                } else if (item instanceof LiveFollowFragment) {
+                    liveFollowFragment = (LiveFollowFragment) item;
+                    // a restored follow page has lost its callback, so wire it up again
+                    bindEvent();
+                }
+                return item;
+            }
+
+            @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
                 return getTitles()[position];
@@ -95,7 +122,8 @@
     }
     
     private final void bindEvent() {
-        // switch the pager back to the live list page
+        // Switch the pager back to the live list page. This runs again for every follow page
+        // instance the pager hands out, so the callback always sits on the page on screen.
         liveFollowFragment.setOnSwitchToLiveList(() -> {
             getBinding().viewPager.setCurrentItem(0);
             return Unit.INSTANCE;
@@ -105,10 +133,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both children receive the same hidden flag and current index, where 0 means the live
-        // list is showing and 1 the follow list.
-        liveListFragment.onParentHiddenChanged(hidden, getBinding().viewPager.getCurrentItem());
-        liveFollowFragment.onParentHiddenChanged(hidden, getBinding().viewPager.getCurrentItem());
+        // Both children, as currently attached to the pager, receive the same hidden flag and
+        // current index, where 0 means the live list is showing and 1 the follow list.
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        liveListFragment.onParentHiddenChanged(hidden, currentItem);
+        liveFollowFragment.onParentHiddenChanged(hidden, currentItem);
     }
     
     @Override
